The calculator rebuilds its displayed expression from the typed characters in two places, and does it two different ways. Typing overwrites the string on every pass of the loop, while deleting uses a separate builder. Both should share one way of rebuilding, so the typed expression and the delete path cannot drift apart.

The expression lives twice, as the static `equationList` of characters and as `equationString`, which is rebuilt from the list after each typed or deleted character. In `setEquationText` that rebuild uses a `StringBuffer` and assigns `equationString = stringBuffer.toString()` inside the loop body. The string is therefore copied once per character, and a comment is needed to explain why the final value ends up right. `deleteOne` does the same job differently. It first blanks `equationString`, then fills a presized `StringBuilder` in a loop and assigns once afterwards. Anyone changing how the expression is derived from the list has to remember both copies.

I will move the rebuild into one small static helper that turns `equationList` into `equationString` with a `StringBuilder` and assigns once. Both callers will then use it. It is static because both fields are static and the helper touches no view. It is protected, like the surrounding members. I considered simply swapping the buffer in `setEquationText` for a builder and leaving two loops. That would still leave two copies of the same logic, which is the real awkwardness. The display updates stay with the callers, because they differ: `setEquationText` adjusts the text size before adding the character and then sets the text, while `deleteOne` adjusts the text size after the rebuild.

The results stay the same. Typing `2` after `1+` leaves the list as `1`, `+`, `2`, and `equationString` becomes "1+2" both before and after the change. Deleting from "12" gives "1" either way. Deleting the last remaining character leaves an empty list. The old code set "" and then assigned the empty builder's `toString()`. The new helper assigns the empty builder's `toString()` directly, so the later `equationString == ""` check in `deleteOne` sees the same kind of value it does today. The blank assignment in `deleteOne` goes, because the helper overwrites the string right away. The comment about the loop overwriting the string goes with the loop it describes.

The tests reset `equationList` and `equationString` before building the activity. A test should type several characters, delete one, and check that `equationString` equals the remaining characters in order. It should also delete down to nothing and check that the string is empty.

@@ -108,15 +108,20 @@
         Character typedCharacter = character.charAt(0);
         equationList.add(typedCharacter);
 
-        // The whole list is rebuilt on every keypress. equationString ends up holding every
-        // character because each pass of the loop overwrites it.
-        StringBuffer stringBuffer = new StringBuffer();
-        for(Character character1 : equationList){
-            stringBuffer.append(character1);
-            equationString = stringBuffer.toString();
-        }
+        rebuildEquationString();
         equationTextView.setText(equationString);
 
+    }
+
+    /**
+     * Rebuilds equationString from every character in equationList, in order.
+     */
+    protected static void rebuildEquationString(){
+        StringBuilder stringBuilder = new StringBuilder(equationList.size());
+        for (Character character : equationList){
+            stringBuilder.append(character);
+        }
+        equationString = stringBuilder.toString();
     }
 
     /**
@@ -141,13 +146,7 @@
         equationList.remove(equationList.size()-1);
 
         equationTextView.setText("");
-        equationString = "";
-
-        StringBuilder stringBuilder = new StringBuilder(equationList.size());
-        for (Character character : equationList){
-            stringBuilder.append(character);
-        }
-            equationString = stringBuilder.toString();
+        rebuildEquationString();
             // The text size follows the remaining length: 15 or fewer characters gives 40, 16 to
             // 19 gives 30, and 20 or more keeps the current size.
             if (equationList.size() <= 15){
